IntentBuilder keeps a screen transition as two animation numbers plus a separate boolean, and nothing but convention holds the three together. When it starts a screen, it also asks twice whether the context is an activity, once in the negative and once combined with that boolean, with the launch in between. The rule for activities and the rule for other contexts are therefore hard to read apart. Make the transition one piece of state and let the start decide about the context once. Callers must notice nothing: same launches, flags, animations and public methods.

The builder stores a requested transition in enterAnim, exitAnim and hasTransition. The two ints mean nothing unless the boolean is true, and the boolean is useless without the ints. overridePendingTransition sets all three together, so the present behaviour is right, but the class itself does not express that they belong together. Anyone adding a second way to set a transition has to remember the flag, and forgetting it would silently lose the animation.

The second awkward spot is startActivity. It first tests that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, then launches, then tests again that the context is an Activity before casting it and applying the animations. Those are two halves of one decision, interleaved with a call both halves share. To learn what happens for an activity, I have to run through both conditions in my head and discard the first. The two spots are linked, because the second condition is also the only reader of the flag.

The tempting shortcut is to drop the boolean and treat zero as unset. That would be wrong. Zero for both animations is a legitimate request on Android, meaning no animation at all, and it differs from never asking, which leaves the platform's default in place. The absence of a transition needs its own representation. A nullable reference to a small immutable value holding both numbers gives me that: null means nobody asked, and any instance, including one holding two zeros, means somebody did.

I prefer a private nested class to a two-element int array, which would be shorter but would leave the reader to remember which index is the enter animation. The class costs more lines than the fields it replaces. In return, the pair cannot be half set, and the call that hands the numbers to the activity sits next to them. It is static and private, so it holds no reference to the builder and adds nothing to the public surface.

In startActivity I branch once. For an activity, I cast it to a local, start the intent from it, and apply the transition if there is one. For anything else, I add the new-task flag and start from the context. Starting through the cast local calls the same method on the same object as before. The order also has to hold: the flag goes on before the launch, and overridePendingTransition comes after it, because the platform expects it right after startActivity. The launch call now appears in both branches, which I accept because each branch then reads as a complete rule.

Take an activity context with overridePendingTransition(0, 0). Today hasTransition becomes true, the first condition is false, the activity starts without the extra flag, and the activity's overridePendingTransition receives 0 and 0. With the new lines, the stored transition is non-null with both values 0, the activity branch runs, and the same call receives the same two zeros. Without a request, today the flag is false and no override happens; afterwards the reference is null and again none happens.

Now take an application context with animations 5 and 6. Today the new-task flag is added, the launch goes through the context, and the second condition fails on the type, so the numbers are ignored. Afterwards the else branch adds the flag, launches, and never looks at the transition. A null context is no Activity either, so both forms add the flag and then fail with a NullPointerException at the launch. Repeated starts also match: the request is not cleared today, and I keep it that way, so a second startActivity on the same builder applies it again. A second request still replaces the first.

A test should pin down the activity case with a transition, the activity case without one, the zero pair, and the non-activity context with its flag and no override. Callers mostly open fragments through startParentActivity, whose signatures I leave alone. Its intent preparation does not touch the transition either, so those screens should open as they do now. The public overridePendingTransition keeps its signature and still returns the builder, so existing chains compile unchanged.

@@ -20,9 +20,8 @@
 
     private final Intent intent = new Intent();
     private Context context;
-    private int enterAnim;
-    private int exitAnim;
-    private boolean hasTransition;
+    /** Null until a transition is asked for; a pair of zeros is a request for no animation. */
+    private Transition transition;
 
     private IntentBuilder() {
     }
@@ -106,9 +105,7 @@
      * an activity.
      */
     public IntentBuilder overridePendingTransition(int enterAnim, int exitAnim) {
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
-        this.hasTransition = true;
+        this.transition = new Transition(enterAnim, exitAnim);
         return this;
     }
 
@@ -117,12 +114,15 @@
      * activity gets FLAG_ACTIVITY_NEW_TASK.
      */
     public IntentBuilder startActivity() {
-        if (!(context instanceof Activity)) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            if (transition != null) {
+                transition.applyTo(activity);
+            }
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (hasTransition && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            context.startActivity(intent);
         }
         return this;
     }
@@ -167,4 +167,22 @@
         intent.putExtra(FragmentParentActivity.KEY_TOOLBAR, toolbar);
         return intent;
     }
+
+    /**
+     * The pair of animations given to {@link IntentBuilder#overridePendingTransition(int, int)}.
+     */
+    private static final class Transition {
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        void applyTo(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
